The online device picker is awkward to search. Devices appear in whatever order the cache hands back, even though the screen already carries a device-number ordering that is never applied. Typing must match the start of a device number or plate exactly, so a different letter case, a stray space, or a fragment from the middle of a number finds nothing. The list is also read once when the view is built and goes stale if devices connect or drop while the user is on another screen. The picker should show devices in device-number order and match searches regardless of case and surrounding spaces. Devices that start with the typed text should come first, followed by those that only contain it. The list should be refreshed, keeping the current search, whenever the screen comes back.

Today the fragment reads `CarInfoCache.getInstance().getOnlineCarInfos()` once in `onCreateView` and stores that list in `devices`. It gives the list to the adapter and filters from it on every keystroke. `filterDevices` clears `filteredDevices` and walks `devices`. It keeps an entry only when `String.valueOf(mDevice.getDeviceNo()).startsWith(nowText)` or `mDevice.getVehicleColor().startsWith(nowText)`, and then hands `filteredDevices` to the adapter. Three things follow from this. The matching is case-sensitive and takes the raw text including any spaces. Only prefixes count. The list keeps the cache's order.

The ordering gap is the clearest one. The class holds `comparator = new DeviceIdComparator(this)`, and its comment says it orders records by numeric device number through `isNumeric`. Nothing in the fragment ever sorts with it. `DeviceIdComparator` calls back into `fragment.isNumeric` for both device numbers, so it is clearly meant to drive the display order. As it stands, the comparator and `isNumeric` are dead weight for this screen.

I will add one private step that fetches from the cache, copies the result into a new `ArrayList`, and sorts the copy with `Collections.sort(sorted, comparator)`. I copy rather than sort the cache's own list in place. That list probably backs other screens, and the field comment already promises that filtering never edits `devices`. Sorting the cache list would quietly reorder shared state. Because `comparator` is a raw `Comparator`, the sort call is an unchecked conversion. I will mark just that helper with `@SuppressWarnings("unchecked")` rather than retyping the field, since I do not want to assume the comparator's declared type parameter.

The helper also has to cope with the cache returning null. The current code would survive that until the first keystroke, when the for-each over `devices` throws. A copy constructor would throw at once, inside `onCreateView`. So the helper starts from an empty list when the cache has nothing. The adapter then receives an empty list instead of null in that case, which is the only difference a caller could notice.

Sorting once at fetch time is enough for the filtered results too. `filterDevices` walks `devices` in order and appends, so each group of results keeps the comparator order without sorting again. I prefer this to sorting `filteredDevices` after each pass. That would repeat the work on every keystroke and sort something that is already in order.

For matching I will normalise both sides with a small helper. It returns an empty string for null, and otherwise trims and lower-cases with `Locale.ROOT`. I pick the root locale on purpose. With a device locale that has special casing rules, a default-locale `toLowerCase` can turn an ASCII letter into a different character, and then a plain plate string would stop matching itself.

The device number still goes through `String.valueOf` first, so a null number still becomes "null" and never throws, as the existing comment says. The colour/plate value goes straight into the helper. Today a null `getVehicleColor()` throws inside the loop. With the helper it becomes an empty string, which matches only an empty query. I keep the existing comment about the second check using `getVehicleColor`, because the field really is that getter.

For the ranking, a prefix hit on either field puts the device in `filteredDevices`. Otherwise a substring hit puts it in a second reusable scratch list, and that list is appended once the loop ends. A user typing the start of a number still sees exactly those devices at the top, in the same relative order they would otherwise have. Looser hits follow below instead of being thrown away.

I keep the single shared `filteredDevices` object, because the adapter holds that same reference after the first keystroke. The scratch list is cleared at the start of each pass and again after it is merged, so no device is carried over into a later pass.

An empty query behaves as before. After trimming, `""` is a prefix of every normalised string, so every device lands in the prefix group and the full sorted list comes back. Clearing the box still restores everything. A query that is only spaces now also restores everything, where today it matched only entries whose number or colour value happens to start with those spaces. A query that matches nothing still gives the adapter an empty list.

For staleness, I add `onResume`. It re-fetches the sorted list into `devices` and runs `filterDevices` on the current contents of `activity_device_ed`. Re-running the filter is the point: the user keeps their search, and the visible rows reflect both the new online set and the typed text. A plain `setDevices(devices)` would discard the search. `onResume` always runs with the view present here, so the bound field is not null at that moment.

On the first resume this repeats the fetch that `onCreateView` just did, and passes `filteredDevices` with the same contents to the adapter. That costs one extra sort of a short list. In exchange, a single code path covers both first display and coming back from another screen. Later resumes after a restored search text behave the same way.

Take an example with cache order `"120"`, `"2"`, `"12"` and query `"2"`. Today only `"2"` starts with `"2"`, so the list shows `"2"` alone, unless a colour value begins with `"2"`. With the change, `"2"` comes first as the prefix match. Then `"120"` and `"12"` follow as substring matches, probably as `"12"`, `"120"` if `DeviceIdComparator` sorts numeric numbers ascending. A second example is a plate value `"ab123"` with the query `" AB"`. Today this gives nothing, because neither the leading space nor the capital letters match. With the change the query becomes `"ab"`, the plate matches as a prefix, and the device is listed.

Several comments must change to stay true: the class header, the field comments on `devices`, `filteredDevices` and `comparator`, and the javadoc of `filterDevices`. They need to state the sorted copy, refetching on resume, case- and space-insensitive matching, and the prefix-then-substring order. The imports gain `java.util.Collections` and `java.util.Locale`. `isNumeric`, `newInstance` and the package-visible `filterDevices` signature stay as they are, so `DeviceIdComparator`, `DeviceSelectListener` and the activity are unaffected.

A test should pin down several cases. Results come back in comparator order. Prefix matches precede substring-only matches. Upper-case or padded queries match lower-case stored values. A blank query yields the whole list. A null colour value no longer throws. A null cache list yields an empty adapter list. Calling the filter twice with different text leaves no leftovers from the scratch list.

@@ -1,7 +1,10 @@
 /*
- * Shows the online devices from CarInfoCache in a RecyclerView with dividers and narrows the list
- * as the user types in the search box. The adapter gets either the full device list or the shared
- * filtered list, rebuilt from the full list on every text change. Tapping a row goes to
+ * Shows the online devices from CarInfoCache in a RecyclerView with dividers, sorted by device
+ * number, and narrows the list as the user types in the search box. Matching ignores case and
+ * surrounding spaces; devices whose number or plate starts with the text come first, followed by
+ * devices that only contain it. The adapter gets either the full sorted list or the shared
+ * filtered list, rebuilt from the full list on every text change, and the list is fetched again
+ * from CarInfoCache whenever the fragment resumes. Tapping a row goes to
  * DeviceSelectListener, which closes the activity and posts the device. View fields are bound when
  * the view is created and released by the unbinder when it is destroyed. isNumeric supports the
  * numeric ordering in DeviceIdComparator.
@@ -32,8 +35,10 @@
 import com.calnenia.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectP808OnlineDevFragment extends Fragment {
     @BindView(R.id.activity_device_ed)
@@ -43,17 +48,24 @@
     private Unbinder unbinder;
     private DeviceListAdapter deviceAdapter;
     /**
-     * The full online list fetched when the view is created; filtering always starts from this
+     * The full online list, copied from CarInfoCache and sorted with comparator each time it is
+     * fetched (when the view is created and on every resume); filtering always starts from this
      * list and never edits it.
      */
     private List<EntityCarInfo> devices;
     /**
      * A single list reused for every filter pass, cleared before refilling; the adapter holds this
-     * same object after the first keystroke.
+     * same object after the first keystroke. Prefix matches come first, then substring matches.
      */
     private List<EntityCarInfo> filteredDevices;
     /**
-     * Orders records by numeric device number through isNumeric.
+     * Scratch list for devices that contain the search text without starting with it; appended to
+     * filteredDevices at the end of each filter pass and then cleared.
+     */
+    private final List<EntityCarInfo> containingDevices = new ArrayList<>();
+    /**
+     * Orders records by numeric device number through isNumeric; applied to every fetched list so
+     * both the full list and the filtered results appear in this order.
      */
     private Comparator comparator = new DeviceIdComparator(this);
 
@@ -82,7 +94,7 @@
         // Must exist before the text watcher is attached, since filterDevices clears it on the
         // first keystroke.
         filteredDevices = new ArrayList<>();
-        devices = CarInfoCache.getInstance().getOnlineCarInfos();
+        devices = fetchSortedDevices();
         deviceAdapter.setDevices(devices);
         activity_device_ed.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,24 +116,42 @@
     }
 
     /**
-     * Keeps devices whose number or plate starts with the typed text; an empty string matches every device,
-     * so clearing the box restores the full list.
+     * Keeps devices whose number or plate contains the typed text, ignoring case and leading or
+     * trailing spaces. Devices that start with the text are listed before those that only contain
+     * it, each group in comparator order. An empty or blank string matches every device, so
+     * clearing the box restores the full list.
      */
     final void filterDevices(String nowText) {
         // 搜索设备
+        String query = normalize(nowText);
         filteredDevices.clear();
+        containingDevices.clear();
         // Scanning the full list rather than the previous result lets deleting characters widen
         // the match again.
         for (EntityCarInfo mDevice : devices) {
-            // The test is case-sensitive. The second check uses the getVehicleColor value.
+            // The second check uses the getVehicleColor value.
             // String.valueOf turns a null device number into the text "null" instead of throwing.
-            if (String.valueOf(mDevice.getDeviceNo()).startsWith(nowText) ||
-                    mDevice.getVehicleColor().startsWith(nowText)) {
+            String deviceNo = normalize(String.valueOf(mDevice.getDeviceNo()));
+            String plate = normalize(mDevice.getVehicleColor());
+            if (deviceNo.startsWith(query) || plate.startsWith(query)) {
                 filteredDevices.add(mDevice);
+            } else if (deviceNo.contains(query) || plate.contains(query)) {
+                containingDevices.add(mDevice);
             }
         }
+        filteredDevices.addAll(containingDevices);
+        containingDevices.clear();
         // An input matching nothing gives the adapter an empty list.
         deviceAdapter.setDevices(filteredDevices);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Devices may have gone on or off line while another screen was in front; fetch again and
+        // re-apply whatever is in the search box so the visible rows match both.
+        devices = fetchSortedDevices();
+        filterDevices(activity_device_ed.getText().toString());
     }
 
     @Override
@@ -145,4 +175,32 @@
 
         return str.matches("\\d+");
     }
+
+    /**
+     * Lower-cases and trims text for matching; null becomes the empty string so a missing field
+     * only ever matches an empty query.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies the current online list from CarInfoCache and sorts the copy with comparator, leaving
+     * the cache's own list untouched. A missing list yields an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private List<EntityCarInfo> fetchSortedDevices() {
+        List<EntityCarInfo> online = CarInfoCache.getInstance().getOnlineCarInfos();
+        List<EntityCarInfo> sorted;
+        if (online == null) {
+            sorted = new ArrayList<>();
+        } else {
+            sorted = new ArrayList<>(online);
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
 }
